The details area under the message in our dialogs always opens at 600 by 200 pixels, whatever it holds. A two-line text leaves a mostly empty box, while a stack trace has to be scrolled both ways through a small window. Please make the area take its size from the text it is given. It should stay at least 600 wide and 60 high and never exceed 900 by 400, so the dialog stays manageable. Within those limits the whole text should be readable without scroll bars. Beyond them, scrolling should work as it does now.

The size of the details area is settled once, in the constructor, where the scroll pane gets a preferred size of 600 by 200 right after it is created. At that moment the text area is still empty, so the figure cannot have anything to do with the content. When setText later brings in the real text, it puts the caret at the top and hides the details again through the button, but it leaves the pane's size alone.

That matters because the layout takes the preferred size at its word. The comment above the constraints says the scroll pane has no weight and keeps its preferred size, so a dialog that packs itself around this panel gets exactly those 600 by 200 pixels. The cause is therefore the fixed preferred size, and the remedy is to work that size out from the text whenever the text changes.

The text area can already tell me how much room it wants. Lines are not wrapped by default in a JTextArea, so its preferred width follows the longest line and its preferred height follows the number of lines, in whatever font is in use. I prefer this to counting newline characters and multiplying by a guessed row height, which would go wrong with tabs, other fonts and other look and feels.

Giving the scroll pane weight and a fill is the other route the constraints suggest. That would only help once someone enlarges the dialog by hand, if the dialog can be resized at all, and the first view would still be 600 by 200. Dropping the explicit preferred size altogether would let the pane follow the text, but with no upper bound, and a deep stack trace would push the dialog off the screen. So I want a computed size held between limits.

For the limits I keep 600 as the smallest width, so a short text does not make the opened details narrower than they are now. The smallest height is 60, enough for a few rows and still a recognisable text box. At the top end I take 900 by 400, which leaves room for the message and buttons on an ordinary screen. These become named constants, since they are the numbers somebody may want to tune later.

The scroll bars need some care. If the text is too tall, a vertical bar appears and takes width from the viewport, and a pane that was just wide enough would then need a horizontal bar too. The same holds the other way round. I therefore add the vertical bar's width when the height exceeds its limit, and then the horizontal bar's height when the width exceeds its own. The pane's border also takes space, so its insets are part of the sum.

One order question remains: adding the horizontal bar's height can itself push the total over 400. In that case the width is already past 900 and is cut to the limit anyway, so there is nothing left to correct for the vertical bar. One pass over the two checks is enough.

To see it with numbers, I assume rows of 16 pixels, a border of one pixel on each side and scroll bars 15 pixels thick. Three rows with a longest line of 300 pixels need 302 by 50. At present they get 600 by 200, most of it blank; with the limits applied they get 600 by 60. Twenty rows with a longest line of 850 pixels need 852 by 322. Today that means two scroll bars in a 600 by 200 window; afterwards the pane is 852 by 322 and shows everything.

Beyond the limits, sixty rows of that same width come to 962 pixels in height, so the pane is cut to 400 and its width becomes 867 with the vertical bar allowed for, which avoids sideways scrolling. Five rows with a line of 1200 pixels exceed the width limit, so the pane is 900 wide and 97 high, with the horizontal bar sitting below the last row instead of covering it.

Setting a preferred size on a component does not by itself make its ancestors recompute their layout. A scroll pane is also a validation root, so revalidating only the pane would stop there. I call revalidate on the panel itself, so that the new size counts in the next layout. The measuring has to happen in setText before button.hide(), because hiding probably repacks the dialog and any later opening should already find the right size.

The constructor goes through the same calculation instead of holding a second, different default. A panel that never receives a text therefore opens at 600 by 60 rather than 600 by 200, which is consistent with how a very short text is treated. The comments that speak of a fixed 600 by 200 pane or a plain preferred size need to say that the size now follows the text. Nothing changes in how setText is called, and the new helpers can stay private. What I still have to check is that the toggle button does not set a size of its own on the scroll pane it is handed.

A test should pin down the limits rather than exact font-dependent pixels. An empty or one-line text should give a preferred size of 600 by 60, and a text with hundreds of long lines should give 900 by 400. A medium text should produce a pane whose viewport is at least as large as the text area's preferred size once laid out. It is also worth setting a long text and then a short one on the same panel, to confirm that the pane shrinks again and does not keep the larger size.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a long, read-only text beneath a details toggle button. The text area sits in
- * a 600 by 200 scroll pane placed below the button, and setText replaces the text and calls hide
- * on the button. The panel registers with the BundleManager so the button's label follows language
+ * a scroll pane placed below the button. setText replaces the text, fits the size of the scroll
+ * pane to it within fixed limits (600 by 60 up to 900 by 400) and calls hide on the button.
+ * The panel registers with the BundleManager so the button's label follows language
  * changes. repack resizes the enclosing JDialog to fit and centers it on screen.
  */
 package axs.gui.components.dialogs;
@@ -27,12 +28,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Create a panel for showing large volume of texts.
+ * Create a panel for showing large volume of texts. The visible area grows and shrinks with the
+ * text, and scroll bars are only needed when the text exceeds the largest size.
  * 
  */
 class TracePanel extends JPanel implements LanguageListener {
     
     private static final long serialVersionUID = 3352322214010600479L;
+
+	// Limits in pixels for the size of the scroll pane, including its border and scroll bars.
+	private static final int MIN_SCROLL_WIDTH = 600;
+	private static final int MIN_SCROLL_HEIGHT = 60;
+	private static final int MAX_SCROLL_WIDTH = 900;
+	private static final int MAX_SCROLL_HEIGHT = 400;
 
     private HideToggleButton button;
 	private JScrollPane scroll;
@@ -48,7 +56,8 @@
 		area.addMouseListener(new CopyCutPasteMenu(true, false, false));
 		
 		scroll = new JScrollPane(area);
-		scroll.setPreferredSize(new Dimension(600, 200));
+		// There is no text yet, so this gives the smallest size until setText is called.
+		fitScrollToText();
 		button = new AxsDialogsTracePanelClosure(this, scroll);
 		button.setText(ResourceManager.getString("details"));
         button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -63,7 +72,8 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		// The button row takes all the horizontal weight and is anchored west; the scroll pane
-		// below has no weight, keeps its preferred size and is anchored north.
+		// below has no weight, keeps the preferred size that was fitted to its text and is
+		// anchored north.
 		gbc.weightx=1;
 		add(button, gbc);
 		gbc.gridy = 1;
@@ -73,6 +83,41 @@
 		
 		BundleManager.getInstance().register(this);
     }
+
+	/**
+	 * Sets the preferred size of the scroll pane so that the whole text is visible, as far as the
+	 * size limits allow it.
+	 */
+	private void fitScrollToText() {
+		Dimension textSize = area.getPreferredSize();
+		Insets border = scroll.getInsets();
+		int width = textSize.width + border.left + border.right;
+		int height = textSize.height + border.top + border.bottom;
+		
+		// A text that is too tall gets a vertical scroll bar, which takes some of the width. A text
+		// that is too wide gets a horizontal one, which takes some of the height.
+		if (height > MAX_SCROLL_HEIGHT) {
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > MAX_SCROLL_WIDTH) {
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		scroll.setPreferredSize(new Dimension(
+				limit(width, MIN_SCROLL_WIDTH, MAX_SCROLL_WIDTH),
+				limit(height, MIN_SCROLL_HEIGHT, MAX_SCROLL_HEIGHT)));
+		
+		// The scroll pane is a validate root, so the panel itself has to be revalidated for the
+		// new size to reach the layout.
+		revalidate();
+	}
+	
+	/**
+	 * Returns the value, or the nearest bound if it lies outside of min and max.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	private void repack() {
 		Component parent = SwingUtilities.getAncestorOfClass(JDialog.class, this);
@@ -89,6 +134,9 @@
 		// at the last line instead of the first.
 		area.setCaretPosition(0); // set cursor at the top of the document
 		
+		// The size has to be known before the button changes the visibility of the scroll pane.
+		fitScrollToText();
+		
 		button.hide();
 	}
 
